The update check tests only publish versions above the installed version code, 17. Nothing says what the home screen does when a published version equals the installed one or is lower. A comparison that is off by one would pass unnoticed and could lock users who are already up to date behind the force-update screen.

Cover those versions, and a force version that is higher while the optional one is not. An up-to-date or newer install must be left alone, and a force version that is already satisfied must not hide a higher optional one. Keep every existing check.

The class comment gives the rule: a higher force version opens the force-update screen with no dialog, and otherwise a higher optional version shows the update dialog. The installed version code is 17. The two present cases publish force 18 with optional 20, and optional 18 alone. Every version they publish is strictly above 17, so the word "higher" is only tested from one side. The comment also never says what happens when neither version is higher.

The weakness shows if I imagine the handler comparing with "at least" instead of "greater than". With force 18 and optional 20, it still opens ForceUpdateActivity. With optional 18 alone, it still shows the dialog titled "UPDATE!", because no force version is published and the value is then probably zero. Both present cases stay green. Yet once the console holds 17, that handler would send every user on version 17 to a screen asking for an update they already have.

I can pin both boundaries with two cases. Force 17 with optional 18 must start no activity and show the dialog, which fixes the force boundary and also proves that a satisfied force version falls through to the optional one. Under the mistaken comparison, nextStartedActivity would hold the force-update intent and assertNull would fail. Force 16 with optional 17 must start nothing and show nothing, which fixes the optional boundary and puts one version below the installed one. Separate cases for "both equal" and "both lower" would mostly repeat these two, so I leave them out.

A third gap concerns how the two versions depend on each other. The only present force case also has a higher optional version, 20, so a handler that looked at the force version only after finding a higher optional one would pass. Force 18 with optional 17 closes that: the force screen must open on the force version alone. Such a handler would start no activity there, and the test would fail when it reads the component of a missing intent. That is a less tidy failure than an assertion message, but it is how the present assertion already behaves, and I see no reason to change it here.

With five cases there are only three outcomes: the force screen and no dialog, the dialog and no started activity, or neither. Each outcome needs two assertions, and the half that checks for absence is easy to forget when copying. I therefore put each pair in a private extension on HomeActivity, next to dialogTitles, and let the two present cases use them too. The assertions keep the same expected values and the same order, so nothing gets weaker. A single parameterized table would be the alternative, but the present test names read as sentences about the behaviour, and a table would lose that.

The case that expects nothing deserves some care, because a test for absence also passes if the check never ran. It goes through homeResumedAfterPublishing like the others, and that helper is documented as bringing the app back once its fetch took the published versions, so the quiet result is observed after the same steps that produce a screen or a dialog elsewhere. In all three new cases I publish both keys explicitly. The expected result then rests on stated values and not on whatever Remote Config returns for a key that nobody set.

The class comment has to grow as well, since it should state the rule the new cases enforce: versions at or below the installed one ask for nothing. I keep the version numbers as literals, as the present cases do, because 16, 17 and 18 are easy to read against the 17 in that comment. The handler itself probably already compares strictly, given how the comment words it. If one of the boundary cases fails, the handler is what needs correcting, not the expectation.

@@ -23,7 +23,8 @@
 /**
  * The update check the home screen runs on each resume, against the Remote Config update versions
  * and the installed version code (17): a higher force version opens the force-update screen (and
- * no dialog), otherwise a higher optional version shows the update dialog.
+ * no dialog), otherwise a higher optional version shows the update dialog. Versions at or below
+ * the installed one ask for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomAppUpdateHandlerTest {
@@ -46,17 +47,48 @@
     private fun HomeActivity.dialogTitles() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         .map { it.requireView().findViewById<TextView>(R.id.titleText).text.toString() }.toSet()
 
+    private fun HomeActivity.assertAsksForTheForceUpdate() {
+        assertEquals(ForceUpdateActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertTrue(dialogTitles().isEmpty())
+    }
+
+    private fun HomeActivity.assertOffersTheOptionalUpdate() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(setOf("UPDATE!"), dialogTitles())
+    }
+
+    private fun HomeActivity.assertAsksForNoUpdate() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(dialogTitles().isEmpty())
+    }
+
     @Test
     fun aForceVersionAboveTheInstalledOneOpensTheForceUpdateScreen() {
         val home = homeResumedAfterPublishing("force_update_version" to 18, "optional_update_version" to 20)
-        assertEquals(ForceUpdateActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        assertTrue(home.dialogTitles().isEmpty())
+        home.assertAsksForTheForceUpdate()
+    }
+
+    @Test
+    fun aForceVersionAboveTheInstalledOneNeedsNoOptionalUpdate() {
+        val home = homeResumedAfterPublishing("force_update_version" to 18, "optional_update_version" to 17)
+        home.assertAsksForTheForceUpdate()
     }
 
     @Test
     fun anOptionalVersionAboveTheInstalledOneShowsTheUpdateDialog() {
         val home = homeResumedAfterPublishing("optional_update_version" to 18)
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals(setOf("UPDATE!"), home.dialogTitles())
+        home.assertOffersTheOptionalUpdate()
+    }
+
+    @Test
+    fun aForceVersionAtTheInstalledOneStillOffersTheOptionalUpdate() {
+        val home = homeResumedAfterPublishing("force_update_version" to 17, "optional_update_version" to 18)
+        home.assertOffersTheOptionalUpdate()
+    }
+
+    @Test
+    fun versionsNotAboveTheInstalledOneAskForNoUpdate() {
+        val home = homeResumedAfterPublishing("force_update_version" to 16, "optional_update_version" to 17)
+        home.assertAsksForNoUpdate()
     }
 }
